The documentation page for soul sandstone only ever presents the default variant. The stack it renders always has damage 0, so chiseled and smooth never appear. The info text is the same single generic line for every state, even though the page is handed the block state being described. Readers cannot tell from the page that the other two variants exist or how they differ.

The page should show all three variants in turn. When the state belongs to this block, the info should add a line specific to its variant. The recipe stays as it is, since it only makes the default variant.

Right now `getRenderStack` returns `new ItemStack(this)`. That stack has damage 0, so the documentation GUI always draws the DEFAULT variant. `getInfo` adds the fixed key "info.selimrandomstuff:soulSandstoneInfo_0" and returns without ever reading its `blockState` argument. The block carries three variants on VARIANT, but its documentation behaves as if there were only one. The chiseled and smooth variants show up in the creative tab listing, which does add all three metadata values, and in the blocks' drops.

I want to fix two things. The rendered stack should move through the variants. The info list should carry a line for the variant of the state it is given.

For the render stack, the IResourceInfo methods only receive `partialTicks`. That is a fraction of a tick, not a running time, so nothing passed in can drive a cycle. `System.currentTimeMillis()` is in the standard library and always available. Dividing it by a fixed period and taking the result modulo `EnumType.values().length` gives a step that walks through the variants in metadata order and wraps around.

I route the index through `EnumType.byMetadata`, not by indexing `values()` directly. That keeps every metadata-to-variant lookup in the one method that already has a safe fallback. The modulo already keeps the index in range, and the current time is never negative, so the fallback is never needed here. Still, one path is easier to follow.

I put the period in a private constant of 1500 ms. It is slow enough to read each variant and quick enough that a reader meets all three within a few seconds.

I make the variant choice a small public static method rather than inlining it in `getRenderStack`. A test can call it and check that the result is always one of the three constants. The rendered stack then becomes `new ItemStack(this, 1, getDisplayedType().getMetadata())`. Its damage matches the variant, which is the same convention the creative tab and `func_180651_a` use.

Take a clock reading of 4000 ms as an example. The step is 4000 / 1500 = 2, and 2 % 3 = 2, so the page shows SMOOTH with damage 2. Today it would show damage 0 at any time. At 1600 ms the step is 1, which gives CHISELED.

For the info text, I considered switching on the variant inside `getInfo`. I prefer to give EnumType a method that returns its own documentation key. The key is built from the serialized name the enum already keeps, so it reads "info.selimrandomstuff:soulSandstoneInfo_" followed by "default", "chiseled" or "smooth". That keeps the per-variant data beside the other per-variant data. A future fourth constant then gets a key without anyone editing the block.

The keys use the name and not the ordinal. The existing comment on `getMetadata` warns that ordinals shift if constants are reordered. A translation keyed on the ordinal would then quietly describe the wrong variant. The existing "_0" key stays exactly as it is and still comes first, so current translations keep working. The language files will probably need three new entries for the variant keys. That work lives outside this class.

The state passed to `getInfo` may not belong to this block, and it may be null. I cannot rely on how the GUI fills it. So I only read VARIANT when `blockState` is non-null and `blockState.func_177230_c() == this`. Calling `func_177229_b(VARIANT)` on another block's state would throw, because that state has no such property.

Consider a CHISELED state of this block. The list today is just ["info.selimrandomstuff:soulSandstoneInfo_0"]. Afterwards it is that key followed by "info.selimrandomstuff:soulSandstoneInfo_chiseled". For a stone state or null, the list is unchanged.

The recipe deliberately stays as it is. The output is still `new ItemStack(this)`, the DEFAULT variant with damage 0, because that is what four soul sand make. That output should not cycle along with the render stack. The comment there already says the output is DEFAULT. I extend it slightly so a later reader does not "fix" it to match the cycling stack. I also add a sentence to the header comment, because it describes how the class feeds the documentation GUI and should mention the cycling and the variant lines.

Nothing callers depend on moves. VARIANT, the EnumType constants, `getMetadata`, `byMetadata` and the constructor all stay as they are. The stairs still build from the DEFAULT state, and placing a smooth stack still yields SMOOTH. `getLabel` stays the block's unlocalized name plus ".name", since all variants share one name.

A test should check three things. First, `getInfo` with each variant's state returns the generic key followed by that variant's key. Second, `getInfo` with null or a foreign state returns only the generic key. Third, the displayed type is always one of the three constants, and the render stack's damage equals its metadata.

@@ -3,7 +3,8 @@
  * through IResourceInfo. VARIANT, the enum ordinal and the item damage are kept equal.
  * func_176203_a maps metadata to a state through byMetadata. func_176201_c, func_180651_a and the
  * creative-tab listing all read getMetadata, so a variant that is dropped or listed turns back
- * into the same state when placed.
+ * into the same state when placed. The documentation page cycles its rendered stack through every
+ * variant, and a state of this block gets an extra info line keyed by its variant's name.
  */
 package selim.randomstuff.blocks;
 
@@ -31,6 +32,8 @@
 public class BlockSoulSandstone extends Block implements IResourceInfo
 {
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.func_177709_a("type", EnumType.class);
+    // How long the documentation page shows each variant before moving on to the next one
+    private static final long VARIANT_CYCLE_MS = 1500L;
 
     public BlockSoulSandstone()
     {
@@ -53,13 +56,30 @@
     public List<String> getInfo(List<String> list, IBlockState blockState)
     {
         list.add("info.selimrandomstuff:soulSandstoneInfo_0");
+        // A state of this block also gets a line about its own variant; any other state, or none,
+        // only gets the general line above.
+        if (blockState != null && blockState.func_177230_c() == this)
+        {
+            list.add(blockState.func_177229_b(VARIANT).getInfoKey());
+        }
         return list;
     }
 
     @Override
     public ItemStack getRenderStack(float partialTicks)
     {
-        return new ItemStack(this);
+        // Cycles through every variant so the page shows chiseled and smooth as well as default
+        return new ItemStack(this, 1, getDisplayedType().getMetadata());
+    }
+
+    /**
+     * The variant the documentation page shows right now. Each one stays for VARIANT_CYCLE_MS and
+     * they come in metadata order, wrapping back to DEFAULT after SMOOTH.
+     */
+    public static EnumType getDisplayedType()
+    {
+        long step = System.currentTimeMillis() / VARIANT_CYCLE_MS;
+        return EnumType.byMetadata((int) (step % EnumType.values().length));
     }
 
     @Override
@@ -67,7 +87,8 @@
     {
         ItemStack soulSand = new ItemStack(Blocks.field_150425_aM);
         // Five slots with null in the middle, and the same soul sand stack object fills the other
-        // four. The output is the DEFAULT variant, since new ItemStack(this) carries damage 0.
+        // four. The output is the DEFAULT variant, since new ItemStack(this) carries damage 0. It
+        // does not follow the cycling render stack: this recipe only ever makes DEFAULT.
         return new InfoRecipe(new ItemStack(this), false, new ItemStack[] { soulSand, soulSand, null, soulSand, soulSand });
     }
 
@@ -135,6 +156,13 @@
             return meta >= 0 && meta < values().length ? values()[meta] : DEFAULT;
         }
 
+        public String getInfoKey()
+        {
+            // Keyed by the serialized name rather than the ordinal, so reordering constants keeps
+            // each translation on its variant, e.g. info.selimrandomstuff:soulSandstoneInfo_chiseled
+            return "info.selimrandomstuff:soulSandstoneInfo_" + this.name;
+        }
+
         @Override
         public String func_176610_l()
         {
